Advertisements in the class circle feed should show whatever pictures they actually carry. Today the three-picture style stays blank unless the ad has exactly three pictures, so an ad with two, or with four, shows none. The two single-picture styles have the opposite trouble: with no picture, a reused row can keep the image of an earlier ad. An ad with an unrecognised display type can likewise appear under another ad's content. Please show up to three available pictures, leave unfilled picture spaces empty, and do not show ads whose display type we don't support.

The advertisement part of showItemData treats pictures differently in each display type. Types "1" and "2" load the first URL when the list is not empty and otherwise do nothing. Type "3" loads its three slots only when the list size is exactly 3, and sets all three image views to a null drawable for any other size. So the picture count decides between everything and nothing in one style, and between a new image and an untouched one in the other two.

The type "3" rule is the most visible gap. Take an ad with URLs a.jpg and b.jpg. The size is 2, the comparison with 3 fails, and ivAdvertisement3, ivAdvertisement4 and ivAdvertisement5 are all cleared, so the reader gets the title and brief above three blank spaces although two usable pictures arrived. With four URLs the result is the same, which is odder still, since there is more than enough to fill the block. I want the first case to give a.jpg, b.jpg and one empty slot, and the second to give the first three pictures in order.

Types "1" and "2" fail the other way round. These are view holder rows, so the same ImageView serves one entry after another. If a row has shown a type "1" ad with banner.jpg and is then bound to a type "1" ad with an empty list, the isEmpty check skips the load and nothing resets ivAdvertisement1. The row still displays banner.jpg, and the tap listener now belongs to the new ad. Clearing the slot in that case is what type "3" already does for its own views, so I am extending an existing convention and not inventing one.

All three styles therefore need one rule for a single slot: if the ad has a URL at this index, load it, otherwise clear the view. I put that in a small private method, showAdPicture, which takes the entry, the index and the image view. Type "1" calls it with index 0 and ivAdvertisement1, type "2" with index 0 and ivAdvertisement2, and type "3" calls it for indexes 0, 1 and 2. The comparison is index < size, so a size of 2 fills indexes 0 and 1 and clears index 2, while a size of 0 clears every slot that is asked for.

The smaller alternative is to relax the comparison to size() >= 3. That would rescue the four-picture ad but still discard two good pictures, and it would leave the leftover image in the other two styles. A chain of separate size checks inside the type "3" branch would work, but it would repeat the load-or-clear decision for every slot. Passing the entry instead of the URL list also lets the method read getPicUrlList the same way the branches do now, without declaring the list's element type again.

I considered hiding an empty slot instead of clearing it. Depending on how the layout shares out its width, that could stretch or shift the remaining pictures, and it would mean restoring visibility on each later bind. Clearing keeps the slots where they are and matches the present treatment of unused type "3" views, so I stay with it.

The display type needs attention for a related reason. The outer block becomes visible for any advertisement, but the chain only recognises "1", "2" and "3". With a value such as "4", or a null type, no branch runs and the inner layouts stay as an earlier bind left them. The row can then show the previous ad's title and pictures while a tap opens the new ad. A final else that sets llAdvertisement to GONE solves this. The inner layouts need no reset there, because each supported type sets all three of them when it is next bound.

Some behaviour should hold still. A type "3" ad with exactly three URLs loads the same URLs into the same views in the same order, and types "1" and "2" with at least one URL still load the first. Titles and briefs are not involved. A missing picture list fails as it does today, since both the old and the new checks call a method on it. CirclesBaseAdapter creates this holder with only the parent view, and that constructor call is unaffected.

One point still has to be checked. GlideUtil.load is probably asynchronous, and setting a null drawable may not cancel a load that is already running for the same view. A slow picture from an earlier ad could then land in a slot that has just been cleared. The type "3" clearing carries that risk already, so I keep the same call and do not bring in a second way of cancelling here.

A test should bind one holder repeatedly, because the leftovers only appear on reuse. It should pin type "3" with zero, two, three and four URLs, checking which slots load and which are cleared. It should also bind a type "1" ad with a picture followed by one without, do the same for type "2", and expect an empty image view each time. Finally, binding type "3", then "4", then "1" should show the block, hide it, and show it again with only the type "1" layout.

@@ -85,8 +85,9 @@
         // views.
         if (classCircleInfo == null) return;
 
-        // The outer block is shown for any advertisement, but only display types "1", "2" and "3"
-        // switch its three inner layouts; any other type leaves them as they were last set.
+        // The outer block is shown for display types "1", "2" and "3", each of which switches all
+        // three inner layouts. Any other type hides the whole block, because the inner layouts may
+        // still hold an advertisement that was bound to this row earlier.
         if (classCircleInfo.getAdOutData() != null){
             llAdvertisement.setVisibility(View.VISIBLE);
             // Types "1" and "2" show only the first picture URL, when there is one.
@@ -94,36 +95,29 @@
                 llAdvertisement1.setVisibility(View.VISIBLE);
                 rlAdvertisement2.setVisibility(View.GONE);
                 llAdvertisement3.setVisibility(View.GONE);
-                if (!classCircleInfo.getAdOutData().getPicUrlList().isEmpty()){
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(0),ivAdvertisement1);
-                }
+                showAdPicture(classCircleInfo,0,ivAdvertisement1);
             }else if ("2".equals(classCircleInfo.getAdOutData().getDisplayType())){
                 llAdvertisement1.setVisibility(View.GONE);
                 rlAdvertisement2.setVisibility(View.VISIBLE);
                 llAdvertisement3.setVisibility(View.GONE);
                 tvAdTitle.setText(classCircleInfo.getAdOutData().getTitle());
                 tvAdContent.setText(classCircleInfo.getAdOutData().getBrief());
-                if (!classCircleInfo.getAdOutData().getPicUrlList().isEmpty()){
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(0),ivAdvertisement2);
-                }
+                showAdPicture(classCircleInfo,0,ivAdvertisement2);
             }else if ("3".equals(classCircleInfo.getAdOutData().getDisplayType())){
                 llAdvertisement1.setVisibility(View.GONE);
                 rlAdvertisement2.setVisibility(View.GONE);
                 llAdvertisement3.setVisibility(View.VISIBLE);
                 tvAdTitle1.setText(classCircleInfo.getAdOutData().getTitle());
                 tvAdContent1.setText(classCircleInfo.getAdOutData().getBrief());
-                // Images load only when there are exactly three URLs. Any other count clears
-                // the three image views.
-                if (classCircleInfo.getAdOutData().getPicUrlList().size() == 3){
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(0),ivAdvertisement3);
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(1),ivAdvertisement4);
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(2),ivAdvertisement5);
-                }else {
-                    ivAdvertisement3.setImageDrawable(null);
-                    ivAdvertisement4.setImageDrawable(null);
-                    ivAdvertisement5.setImageDrawable(null);
-                }
-
+                // The first three URLs fill the slots in order. With fewer URLs the remaining
+                // slots are cleared, and URLs after the third are not shown.
+                showAdPicture(classCircleInfo,0,ivAdvertisement3);
+                showAdPicture(classCircleInfo,1,ivAdvertisement4);
+                showAdPicture(classCircleInfo,2,ivAdvertisement5);
+            }else {
+                // There is no layout for this display type, so nothing of the advertisement is
+                // shown.
+                llAdvertisement.setVisibility(View.GONE);
             }
 
             // The listener is replaced on every bind and captures this entry, so a tap always
@@ -212,6 +206,23 @@
         setOnActionClick(position, praiseStatus, collectionStatus, this);
     }
 
+    /**
+     * Fills one picture slot of the advertisement block. The slot shows the picture URL at the
+     * given index, or is cleared when the advertisement has no URL there, so a reused row never
+     * keeps the picture set for an earlier advertisement.
+     *
+     * @param classCircleInfo entry being bound, which must have an advertisement
+     * @param index           position in the advertisement's picture URL list, starting at 0
+     * @param imageView       slot to fill or clear
+     */
+    private void showAdPicture(ClassCircleInfo classCircleInfo,int index,ImageView imageView) {
+        if (index < classCircleInfo.getAdOutData().getPicUrlList().size()){
+            GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(index),imageView);
+        }else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void praiseReresh(int index,ClassCircleInfo classCircleInfo) {
         List<UserInfo> praiseListData = classCircleInfo.getFavourUserList();
         boolean isHaveFavour;
